notifyNewTrip is called again with trip states it has already alerted on, and each of those calls builds a fresh assignment key string only to find that nothing needs posting. Make this repeated "already notified" case free of throwaway string allocation, since it is the most common path during tracking. Which assignments alert, and the stored key format, must stay exactly as they are.

For every state that has a trip id and whose tripStatus is "assigned", notifyNewTrip formats the trip id and assignedAt into assignmentKey and then compares that string with store.lastNotifiedAssignmentKey. The tracking service and the main activity both call it with the state they hold, so the same assignment probably arrives many times before the driver accepts it. In all of those calls but the first successful one, the formatted string exists only for one comparison and is then garbage. The cost per call is small, but it recurs for as long as an assigned trip is waiting, and the string is really needed only when a notification has been posted and the key is saved.

I will compare the saved key with tripId and assignedAt in place, and format the key only at the point where it is stored. Another option is to keep the last trip id and assignedAt in fields of this object and check those first. I reject that because the store is the source of truth: if the saved key is cleared or replaced elsewhere, the fields would go stale and suppress an alert that should appear. Splitting the saved key into parts would allocate again, so it gains nothing.

The comparison has to be exactly as strict as string equality. Take trip 42 with assignedAt "2024-05-01T08:00:00Z" and the saved key "42:2024-05-01T08:00:00Z". Today a second 23-character string is built, found equal, and the method returns false. With the new check, the separator position is 23 - 20 - 1 = 2, the character there is a colon, the suffix matches, and the digits 2 and 4 are matched from right to left. The method returns false as before, with no key built.

The edge cases are in the id part. With a null assignedAt and the saved key "42:", trip 42 still matches. Trip 2 must not match that key: its only digit agrees with the character before the colon, but a 4 is left over, so the check has to require that all characters of the id are consumed. Trip 142 runs out of characters and fails as well. Trip 0 needs one digit compared, which is why the loop tests its condition at the end. Negative ids are unlikely, but the present format would write them with a minus sign, so I handle the sign too. Colons inside assignedAt do no harm, because the separator is located from the two lengths.

The saved value keeps its format, so a key written before an app update is still recognised and causes no second alert. Tests should pin down that a repeated state returns false, that a new assignedAt for the same trip alerts again, and that trips 2 and 142 both alert when "42:" is saved. They should also check that the stored key for trip 42 with a null assignedAt is still "42:".

@@ -40,11 +40,10 @@
         val tripId = state.tripId ?: return false
         if (state.tripStatus != "assigned") return false
 
-        // Trip 42 with a null assignedAt gives "42:", and a new assignedAt for the same trip gives
-        // a new key, so a reassignment alerts again.
-        val assignmentKey = "$tripId:${state.assignedAt.orEmpty()}"
-        // Repeated calls for the same assignment stop here.
-        if (store.lastNotifiedAssignmentKey == assignmentKey) return false
+        val assignedAt = state.assignedAt.orEmpty()
+        // Repeated calls for the same assignment stop here, before any key is built. A new
+        // assignedAt for the same trip does not match, so a reassignment alerts again.
+        if (matchesAssignment(store.lastNotifiedAssignmentKey, tripId, assignedAt)) return false
 
         // Returns before saving the key, so a later call can still alert once permission is
         // granted.
@@ -103,8 +102,31 @@
         // notification, and a repeat for the same trip replaces it.
         manager.notify(2000 + tripId, notification)
         // Saved only after posting, so every early return leaves the stored key unchanged.
-        store.lastNotifiedAssignmentKey = assignmentKey
+        // Trip 42 with a null assignedAt gives "42:"; matchesAssignment expects this format.
+        store.lastNotifiedAssignmentKey = "$tripId:$assignedAt"
         return true
+    }
+
+    /**
+     * Returns true when key equals "tripId:assignedAt". Compares in place, because most calls
+     * repeat a known assignment and never need the key as a string.
+     */
+    private fun matchesAssignment(key: String?, tripId: Int, assignedAt: String): Boolean {
+        if (key == null) return false
+        val separator = key.length - assignedAt.length - 1
+        if (separator < 1 || key[separator] != ':' || !key.endsWith(assignedAt)) return false
+
+        // Compares the trip id digit by digit, from the separator back to the start of the key.
+        var rest = tripId
+        var index = separator - 1
+        do {
+            val digit = rest % 10
+            if (index < 0 || key[index] != '0' + (if (digit < 0) -digit else digit)) return false
+            rest /= 10
+            index--
+        } while (rest != 0)
+        // Only the sign of a negative id may be left, so trip 2 does not match "42:".
+        return if (tripId < 0) index == 0 && key[0] == '-' else index == -1
     }
 
     /**
